Opening a person's page from a link or a saved id that leads nowhere is handled badly. A link with a missing or non-numeric id crashes the screen. An id that no longer matches anyone leaves a blank page with no explanation. When the "individual not found" error does appear, several copies can stack up, and backing out of it leaves the user on the empty page.

In every one of these cases the user should see that error once, and the page should close however they dismiss it. Links and ids that do resolve must behave as they do now.

getIndividual is meant to have one answer for an unknown person, an error dialog that finishes the activity, but that answer only covers part of the ground. The dialog sits inside the branch where individualId is still 0 after findIndividualFromUri. Whatever happens outside that branch, either an exception on the way in or an empty row lookup on the way out, never reaches it.

The way in is findIndividualFromUri. When the URI string contains individual-int it reads pathSegments[1] and calls toLong on it; otherwise it reads pathSegments[2] the same way. Indexing throws IndexOutOfBoundsException when the path is too short, and toLong throws NumberFormatException when the segment is not a number. Nothing in these lines catches either, so a damaged link brings the page down, although the function already returns a nullable Long and the caller already maps null to 0. The failure has a proper route and simply does not take it.

The way out is findByRowId. A nonzero id skips the dialog entirely, and the result of the lookup is returned without being checked. The intent adapter copies EXTRA_INDIVIDUAL_ID into individualId whenever the extra is present, so an id for a person who has since been removed arrives as a perfectly ordinary nonzero value. The result is null and the user is told nothing. The check therefore belongs after the lookup, where an id of 0 and a stale id look the same: no individual.

The dialog itself has two more faults. A null result is not cached and individualId stays 0, so every further getIndividual call runs the same branch and builds another dialog on top of the last. Also, finish is attached only to onPositive. A MaterialDialog is cancelable by default, so the back button or a tap outside removes the dialog and leaves the empty page standing.

Two example links show the difference. With path segments individual-int and abc, the present code evaluates "abc".toLong() and throws. With the new code toLongOrNull gives null, individualId becomes 0, findByRowId(0) presumably finds nobody, and the error is shown. With individual-int and 42, where no row 42 exists, the present code sets individualId to 42, gets null from the lookup and returns it silently; the new code gets the same null and then asks for the error. If row 42 does exist, both versions return that individual and no error is involved.

For parsing I prefer getOrNull with toLongOrNull over a try/catch around the function. A catch would also swallow a NumberFormatException or similar coming out of findIdByLdsIndividualId, which would hide a real fault in the manager as a bad link. I leave the contains test for individual-int and the choice of segment 1 or 2 alone, since links already in circulation depend on them. The safe call before let means the manager is only asked about an id that actually parsed.

Showing the error moves to its own function, which posts to the existing main-looper handler. getIndividual is a general accessor and is probably also reached from callbacks off the UI thread, where building a dialog directly would be wrong. Keeping both the test and the setting of the flag inside the posted block means they only ever run on the main thread, so two lookups close together cannot both pass the test. The isFinishing check covers a request that was queued just before the page started to close.

To close the page I use dismissListener rather than onPositive combined with cancelable(false). Tapping OK dismisses the dialog by default, and so do back and an outside tap, so one listener covers all three and back keeps working as people expect. The flag is a plain field on purpose: an activity recreated after rotation starts with it false, and it should show the error again because the old dialog does not carry over.

Some comments have to follow. The one on handler names only showAccuracyWarning as a source of dialogs, and the ones on getIndividual and findIndividualFromUri describe the narrower behaviour. The contact picker branch in onActivityResult says a missing individual ends without a dialog. That stops being true, because getIndividual now raises the not-found error for any id without a person, while a missing household or URI there still just returns.

Tests should pin down a link with too few segments, a link with a non-numeric id, and a nonzero id with no row: each gives a null individual and a single dialog, even when getIndividual is called several times before the looper runs. Dismissing with back should finish the activity just as OK does. A valid individual-int link and a valid link carrying an LDS individual id should still resolve, with no dialog posted.

@@ -66,7 +66,8 @@
     lateinit var nfcUtil: LdsNfcUtil
 
     /**
-     * Bound to the main looper so dialogs posted from showAccuracyWarning run on the UI thread.
+     * Bound to the main looper so dialogs posted from showAccuracyWarning and
+     * showIndividualNotFoundError run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -81,6 +82,11 @@
     @BindExtra @NotRequired
     var individualId = 0L
     private var individual: Individual? = null
+
+    /**
+     * Only touched on the UI thread; keeps repeated failed lookups from stacking error dialogs.
+     */
+    private var notFoundErrorShown = false
 
     private// Might not have one
     /**
@@ -163,26 +169,39 @@
     }
 
     /**
-     * Resolution order is the bound id, then the intent URI; if both give 0 an error dialog
-     * finishes the activity. The row lookup still runs with 0, and a null result is not cached, so
-     * later calls query again.
+     * Resolution order is the bound id, then the intent URI; if no individual has the resulting
+     * id, an error dialog finishes the activity. The row lookup still runs with 0, and a null
+     * result is not cached, so later calls query again.
      */
     override fun getIndividual(): Individual? {
         if (individual == null) {
             if (individualId == 0L) {
                 individualId = findIndividualFromUri() ?: 0
-                if (individualId == 0L) {
-                    MaterialDialog.Builder(this)
-                            .title(R.string.error)
-                            .content(R.string.error_individual_not_found)
-                            .positiveText(R.string.ok)
-                            .onPositive { _, _ -> finish() }
-                            .show()
-                }
             }
             individual = individualManager.findByRowId(individualId)
+            if (individual == null) {
+                showIndividualNotFoundError()
+            }
         }
         return individual
+    }
+
+    /**
+     * Shows the error at most once per activity instance. Every way of dismissing it closes the
+     * page, because there is nothing to display without an individual.
+     */
+    private fun showIndividualNotFoundError() {
+        handler.post {
+            if (!notFoundErrorShown && !isFinishing) {
+                notFoundErrorShown = true
+                MaterialDialog.Builder(this)
+                        .title(R.string.error)
+                        .content(R.string.error_individual_not_found)
+                        .positiveText(R.string.ok)
+                        .dismissListener { finish() }
+                        .show()
+            }
+        }
     }
 
     /**
@@ -387,7 +406,8 @@
             // returning from the contact picker
             1000 -> if (resultCode == Activity.RESULT_OK) {
                 // The contact URI from the picker is needed to update the existing entry; a
-                // missing individual, household or URI ends without a dialog.
+                // missing household or URI ends without a dialog, while a missing individual
+                // closes the page through the not-found error.
                 val individual = getIndividual() ?: return
                 val household = household ?: return
                 val uri = data?.data ?: return
@@ -399,9 +419,10 @@
     }
 
     /**
-     * Returns null when the intent has no URI. Otherwise, for example, path segments
-     * individual-int then 42 give row id 42 directly, while other URIs take segment 2 as an LDS
-     * individual id and map it to a row id through the manager.
+     * Returns null when the intent has no URI, or when the segment holding the id is missing or not
+     * a number. Otherwise, for example, path segments individual-int then 42 give row id 42
+     * directly, while other URIs take segment 2 as an LDS individual id and map it to a row id
+     * through the manager.
      */
     private fun findIndividualFromUri(): Long? {
         with(intent.data) {
@@ -410,11 +431,11 @@
                 Timber.d("Loading individual URI: $uriString")
 
                 if (uriString.contains("individual-int")) {
-                    return pathSegments[1].toLong()
+                    return pathSegments.getOrNull(1)?.toLongOrNull()
                 }
 
-                return pathSegments[2].toLong()
-                        .let {
+                return pathSegments.getOrNull(2)?.toLongOrNull()
+                        ?.let {
                             individualManager.findIdByLdsIndividualId(it)
                         }
             }
